The schedule icon code in kind 12 is harder to read than it needs to be. One declaration assigns a variable inside a constructor argument, and each node of the second shape is split over two lines. Both should read plainly, and the drawn icon must stay exactly the same.

When the schedule vector is first built, the code declares `long black;` without a value. It then assigns it inside the argument list of `new e0.I(black = e0.q_2.b)`. Someone reading this has to notice that the constructor call also sets a local variable that `E.n_2.f` uses later. The comment above promises that `solid` is made from the `e0.q_2.b` value and that the same value is kept in `black`, but the code hides that inside an expression. Further down, the seven nodes of the second shape are each written as `nodes.add(` followed by the node on its own line. That makes the list twice as tall as it needs to be, and the coordinates are hard to scan as one sequence.

For the first spot I will initialise `black` from `e0.q_2.b` in its own declaration and pass `black` to `new e0.I`. That is the ordinary way to keep a value and reuse it. Calling `e0.q_2.b` twice would also work, but it would weaken the comment's point that one value feeds both the fill and the `pathFill` call. For the nodes I keep the raw `ArrayList` with capacity 32. `i0.d_2.a` receives it, and it is probably typed in a way I should not guess at, so switching to a typed or fixed-size list could break the call. I only put each `add` on one line, in the same order.

Nothing a caller can observe changes. For example, `black` still holds `e0.q_2.b`, `solid` is still `new e0.I` of that value, and `E.n_2.f(builder, path.a, solid, black)` gets the same four arguments. The node list still holds, in order, `i0.l_2(12.5F, 7.0F)`, `i0.j_2(11.0F)`, `i0.t_2(6.0F)`, the three `i0.q_2` nodes and the shared `i0.h_2.b`. The nearby comments still describe the code correctly, so none of them need rewording.

A test that renders kind 12 twice would pin this down. It would check that the cached `z3.a_2.n` is built once and that both calls pass that same vector object.

@@ -390,8 +390,8 @@
                         // solid, an e0.I made from the e0.q_2.b value that is also kept in black
                         // for the pathFill call.
                         i0.d_2 builder = new i0.d_2("Filled.Schedule", false);
-                        long black;
-                        e0.I solid = new e0.I(black = e0.q_2.b);
+                        long black = e0.q_2.b;
+                        e0.I solid = new e0.I(black);
                         // The first shape is a chain of calls on the M.U0_2 started by E.n_2.e at
                         // 11.99, 2. It splits into two groups, each ending in a(), and the second
                         // group starts at h(12.0F, 20.0F).
@@ -413,20 +413,13 @@
                         // The second shape is given as seven node objects in order. The last one
                         // is the shared constant i0.h_2.b rather than a new object.
                         ArrayList nodes = new ArrayList(32);
-                        nodes.add(
-                                new i0.l_2(12.5F, 7.0F));
-                        nodes.add(
-                                new i0.j_2(11.0F));
-                        nodes.add(
-                                new i0.t_2(6.0F));
-                        nodes.add(
-                                new i0.q_2(5.25F, 3.15F));
-                        nodes.add(
-                                new i0.q_2(0.75F, -1.23F));
-                        nodes.add(
-                                new i0.q_2(-4.5F, -2.67F));
-                        nodes.add(
-                                i0.h_2.b);
+                        nodes.add(new i0.l_2(12.5F, 7.0F));
+                        nodes.add(new i0.j_2(11.0F));
+                        nodes.add(new i0.t_2(6.0F));
+                        nodes.add(new i0.q_2(5.25F, 3.15F));
+                        nodes.add(new i0.q_2(0.75F, -1.23F));
+                        nodes.add(new i0.q_2(-4.5F, -2.67F));
+                        nodes.add(i0.h_2.b);
                         i0.d_2.a(builder, nodes, pathFill);
                         // The finished vector is stored before use, so the cached value and the
                         // one passed to K.Q0_2.a now are the same object.
